The batch schedule edit screen's "(selected/total)" counter and its select-all checkbox can disagree with the rows. When every class arrives already ticked, select-all still starts unticked. A null entry in the list is counted in the total, but it can never be ticked, so the counter never reaches full and select-all never turns on by itself. After a schedule-data-changed broadcast the list is refreshed, but the counter and select-all keep their old state. The counter's total should cover only real classes. Select-all should match the rows when the screen opens, after every row tap and after every data refresh.

Two rules decide the header state today, and neither covers every path. In initHeaderView the counter is built from getSelectedCount() and datas.size(), and the checkbox is only looked up and given a listener. Nothing sets its initial checked state. The rule that ties select-all to the rows lives only in the adapter's row listener inside initEvent. So the header is consistent only after a row has been tapped, and even then it uses a total that does not match the selection count.

The mismatch in the total comes from how nulls are treated. getSelectedCount and setSelected both skip null entries. All three texts of the counter, and the comparison selectedCount == datas.size() in the row handler, use the raw list size, which includes nulls. Take five entries where one is null and the other four arrive checked. Today the header shows "(4/5)" and select-all is unticked. If the teacher unticks one row and ticks it again, the handler computes 4 against 5, so select-all stays off. Ticking select-all sets the four real rows, which are already checked, and the counter still says "(4/5)". The screen can never look complete, even though every class that can be chosen is chosen.

The initial state is wrong even without nulls. If three classes arrive all checked, the header reads "(3/3)" but select-all is unticked, because nothing ever calls setChecked on it during setup. A teacher who then taps select-all to "tick everything" gets no visible change to the rows. A second tap unticks them all. That is the opposite of what the box suggested.

The third gap is dataChangeSuccess. On the "action_tea_schedule_data_changed" action it pushes datas into the adapter with initData, and then stops. The super implementation probably refreshes datas from the changed schedule, and that still has to be checked. Either way, the list may now hold different entries or different isChecked flags, while tvShowCount and cbCheckAll still describe the old list.

I want one place that derives the whole header from datas. I will add a count of the non-null entries, so the total uses the same rule as getSelectedCount and setSelected. Next to it goes a single refresh step. That step writes "(selected/total)", works out whether everything is selected, and sets cbCheckAll to match only when its state differs. "Everything is selected" means the total is positive and the selected count equals it. While setting the box, it clears isCheckAllChange so the select-all listener does not push the value back onto every row. This is exactly the trick the row handler already uses, moved into a method that all paths can share.

I considered fixing each place on its own. I could change datas.size() in the three spots, add a setChecked in initHeaderView, and copy the row handler's if/else into dataChangeSuccess. That would leave three copies of the same synchronisation logic, and the next change would miss one of them. The row handler's existing block becomes a single call to the refresh step. Its comment about keeping the other two rows checked when one of three is unticked moves to the new method, where it is still true. The field comment on isCheckAllChange names the row handler as the code that clears the flag, so it has to say the refresh step instead.

In initHeaderView the order matters. Both tvShowCount and cbCheckAll must be found before the refresh runs, because it touches both. I run the refresh before setOnCheckedChangeListener is attached, so setting the initial state cannot reach the listener at all. The flag guard inside the refresh is harmless there. With three checked entries the screen now opens with "(3/3)" and select-all ticked. With the five-entry example it opens with "(4/4)" and select-all ticked.

Inside the select-all listener I only change the counter's total to the non-null count. I do not call the full refresh there. Setting the same checkbox from inside its own change callback depends on CompoundButton's re-entry handling, and it is not needed. After setSelected, the rows already match whatever the user chose. The one case where they cannot match is an empty list. There, ticking select-all leaves the box ticked over "(0/0)", the same as today. The next refresh from a data change will clear it, because the total is zero.

In dataChangeSuccess the refresh runs right after adapter.initData(datas), inside the existing adapter != null check. The adapter and both header views are created together in onCreate, through initData and then initView. So when the adapter exists, tvShowCount and cbCheckAll should exist too. If datas has become null, getSelectedCount and the new total both return 0, and the header shows "(0/0)" with select-all unticked. It does not throw.

Edge cases: a list of only nulls behaves like an empty list, with total 0 and select-all never forced on. A list with no checked entries shows "(0/n)" and select-all unticked, same as today. rightButtonOnClickListener and filterSelected do not change. They already skip nulls and pass only checked entries on with edittype 2, so what the commit screen receives is the same as before. The callers that start this screen with the "data" extra do not need to change. The statistics code that matches this class by name is not affected, because the class name stays.

A test should pin down several things. Opening with every entry checked shows "(n/n)" with select-all ticked. Opening with a null among checked entries shows the non-null total and select-all ticked. Unticking one row turns select-all off and leaves the other rows checked. Ticking that row again turns select-all back on. After a data-changed broadcast, the counter and select-all match the new flags. It should also check that the initial sync never rewrites the rows' isChecked values.

None of this changes the texts shown apart from the total, which now matches what can actually be selected. The toast for an empty selection, the title strings and the intent extras stay exactly as they are.

@@ -37,8 +37,8 @@
 	private TextView tvShowCount;
 	private CheckBox cbCheckAll;
 	/**
-	 * When false, the select-all listener ignores changes. The row handler clears it while it sets
-	 * cbCheckAll in code, so that a programmatic change does not overwrite every row's selection.
+	 * When false, the select-all listener ignores changes. refreshSelectionState clears it while it
+	 * sets cbCheckAll in code, so that a programmatic change does not overwrite every row's selection.
 	 */
 	private boolean isCheckAllChange = true;
 
@@ -100,11 +100,11 @@
 	
 	private void initHeaderView(View headerView) {
 		tvShowCount = (TextView) headerView.findViewById(R.id.tv_show_count);
-		int selectedCount = getSelectedCount();
-		// The initial count reflects the isChecked flags as delivered; for example, 2 checked out
-		// of 5 shows "(2/5)". datas is non-null here because initData runs first.
-		tvShowCount.setText("(" + selectedCount + "/" + datas.size() + ")");
 		cbCheckAll = (CheckBox) headerView.findViewById(R.id.cb_check_all);
+		// The initial count and select-all reflect the isChecked flags as delivered; for example,
+		// 2 checked out of 5 shows "(2/5)" with select-all off, and 3 out of 3 shows "(3/3)" with
+		// select-all on. This runs before the listener is attached, so no row is rewritten.
+		refreshSelectionState();
 		cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -115,7 +115,7 @@
 				if (isCheckAllChange) {
 					setSelected(isChecked);
 					adapter.notifyDataSetChanged();
-					tvShowCount.setText("(" + getSelectedCount() + "/" + datas.size() + ")");
+					tvShowCount.setText("(" + getSelectedCount() + "/" + getTotalCount() + ")");
 				}
 			}
 		});
@@ -130,24 +130,7 @@
 				if (entity != null) {
 					entity.isChecked = isChecked;
 					adapter.notifyDataSetChanged();
-					int selectedCount = getSelectedCount();
-					tvShowCount.setText("(" + selectedCount + "/" + datas.size() + ")");
-					// Keeps select-all in step with the rows. For example, with 3 classes all
-					// checked, unchecking one turns select-all off while the flag is false, so the
-					// other two stay checked.
-					if (selectedCount == datas.size()) {
-						if (!cbCheckAll.isChecked()) {
-							isCheckAllChange = false;
-							cbCheckAll.setChecked(true);
-							isCheckAllChange = true;
-						}
-					} else {
-						if (cbCheckAll.isChecked()) {
-							isCheckAllChange = false;
-							cbCheckAll.setChecked(false);
-							isCheckAllChange = true;
-						}
-					}
+					refreshSelectionState();
 					
 				}
 			}
@@ -207,15 +190,49 @@
 	}
 	
 	/**
+	 * Counts the non-null entries, the same ones getSelectedCount and setSelected consider.
+	 */
+	private int getTotalCount() {
+		int count = 0;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) != null) {
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Updates the "(selected/total)" counter and keeps select-all in step with the rows. For
+	 * example, with 3 classes all checked, unchecking one turns select-all off while the flag is
+	 * false, so the other two stay checked. An empty list never shows select-all as checked.
+	 */
+	private void refreshSelectionState() {
+		int selectedCount = getSelectedCount();
+		int totalCount = getTotalCount();
+		tvShowCount.setText("(" + selectedCount + "/" + totalCount + ")");
+		boolean allChecked = totalCount > 0 && selectedCount == totalCount;
+		if (cbCheckAll.isChecked() != allChecked) {
+			isCheckAllChange = false;
+			cbCheckAll.setChecked(allChecked);
+			isCheckAllChange = true;
+		}
+	}
+	
+	/**
 	 * 接收到作息数据改变的广播后更新数据
 	 */
 	@Override
 	public void dataChangeSuccess(String action) {
 		super.dataChangeSuccess(action);
-		// Pushes the current datas into the adapter only for "action_tea_schedule_data_changed".
+		// Pushes the current datas into the adapter only for "action_tea_schedule_data_changed",
+		// then brings the counter and select-all in line with the new entries.
 		if ("action_tea_schedule_data_changed".equals(action)) {
 			if (adapter != null) {
 				adapter.initData(datas);
+				refreshSelectionState();
 			}
 		}
 	}
